Rebuilding the disk cache at startup is fragile. Any file in the cache directory whose name is not a number makes the constructor throw. Expired files are skipped but left on disk, where they take space outside the byte budget forever. Files left by an earlier run can also start the cache above its maximum size. Startup should tolerate foreign files, reclaim expired ones and begin within budget.

When the cache is constructed, it lists its directory and indexes every plain file that isFresh accepts. It parses each file name with Integer.valueOf(file.getName()). It then sorts the entries oldest first and adds them one by one through addEntry. This has three weaknesses. First, a file the cache never wrote, such as a temp file or a platform metadata file, makes Integer.valueOf throw NumberFormatException. That exception escapes the constructor, so one stray file makes the whole cache unusable. Second, files that fail isFresh are simply not indexed. No later code knows about them, so nothing ever deletes them unless a put happens to reuse the same hash name. They occupy disk outside maxSize. Third, the restored entries are summed into size with no check against maxSize. If the budget has been lowered since the last run, the cache stays over budget until the next put calls evictFor.

For foreign names I catch the parse failure and skip the file. I do not delete it: the cache did not create it, and removing someone else's file from a shared directory is riskier than ignoring it. I switch to Integer.parseInt because it accepts exactly the same strings, and I only need the primitive. For expired files, deletion is the right answer. get would remove such an entry anyway the first time it saw it, and put names files by hashCode, so these files belong to the cache. For the budget, I call evictFor(0) once after the restore loop instead of writing a second trimming loop. That reuses the existing least-recently-used removal. Because the oldest files were inserted first, they sit at the head of the access-ordered map, and the loop removes them first. With a bytesToStore of 0 the early refusal branch only triggers for a negative maxSize, and in that case nothing is evicted, which matches how put already behaves.

Some examples. Take a ttl of 60000 and a clock of 1000000. A file named 12345 modified at 900000 is skipped today and stays on disk. With the new lines it is deleted. A file named .DS_Store today makes the constructor fail. With the new lines it is ignored and the other files are indexed normally. Now take maxSize 100 and two valid files of 60 and 70 bytes, with the 60-byte file being older. Today size starts at 130. With the new lines evictFor removes the older file and size starts at 70.

Negative names such as -42 come from negative hash codes and must still parse, which parseInt handles. Directories are still skipped. I read lastModified once per file and use it for both the freshness check and the entry, so the two cannot disagree. The existing comment about unparsable names and expired files staying on disk becomes false, so I rewrite it. The ResourceCache caller passes a ttl of -1, so isFresh is always true there and no restored file is ever deleted as expired. Only the name tolerance and the budget trim affect it.

A test should put a non-numeric file and a stale numeric file into the directory before construction. It should check that construction succeeds, that the stale file is gone and the foreign file remains. It should also construct over a directory whose files exceed maxSize and check that the oldest file is deleted.

@@ -77,11 +77,24 @@
         this.entries = new LinkedHashMap<>(16, 0.75f, true);
         List<Entry> sortedList = new ArrayList<>();
         for (File file : files) {
-            if (!file.isDirectory() && isFresh(file.lastModified())) {
-                // File names must parse as integers because put names files by hashCode; any other
-                // name makes Integer.valueOf throw and the constructor fail. Expired files stay on
-                // disk but are not indexed.
-                sortedList.add(new Entry(file, file.length(), Integer.valueOf(file.getName()).intValue(), file.lastModified()));
+            if (file.isDirectory()) {
+                continue;
+            }
+            // put names files by hashCode, so files whose names do not parse as integers were not
+            // written by this cache; they are left alone and not indexed.
+            int key;
+            try {
+                key = Integer.parseInt(file.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (isFresh(lastModified)) {
+                sortedList.add(new Entry(file, file.length(), key, lastModified));
+            } else {
+                // Expired files can never be returned by get, so they are deleted instead of being
+                // left on disk outside the byte budget.
+                file.delete();
             }
         }
         // Reversing the newest-first order gives oldest-first, so older files are inserted earlier
@@ -90,6 +103,9 @@
         for (Entry entry : sortedList) {
             addEntry(entry);
         }
+        // Files from an earlier run may exceed a budget that has since been lowered; trim the
+        // least recently used ones so the cache starts within maxSize.
+        evictFor(0);
     }
 
     private void removeEntry(Entry entry) {
